A no-history screen step can only be built empty, and its screen type has to be assigned afterwards. Its hash depends on that type, so a step put into a hash set or map before the assignment can no longer be found there afterwards. Steps that are still empty also count as duplicates of each other.

Callers that know the screen type should be able to supply it when they build the step. Assigning it later must keep working and must not change the step's hash. Steps with different types must stay unequal, though their hashes may now coincide.

NavigateToMwrNoHistory has a single constructor, which takes no arguments, calls super with a zero byte and leaves type null. The field is deliberately not final, and its comment says that code in package o assigns it. So every such step goes through a phase in which it has no destination, and nothing in the constructor forces that phase to end. The constructor is also protected, so ordinary code outside the package cannot create the step at all.

The real fault lies in how that late assignment meets hashCode. The method returns the hash of type, or 0 while type is null. A hash collection files an object under the hash it has on insertion, so assigning type afterwards leaves the step filed under the old value. Say I create a step, add it to a HashSet and then set type to "A". It goes in with hash 0, but now reports 65. A lookup with that very same object searches under 65 and answers false, and remove fails the same way. The set still holds the step, yet nobody can reach it by asking for it.

Equality adds a second trap. equals compares the two type values, and two steps that both hold null are probably equal under that comparison, since it looks like a null-safe equality helper. Adding two empty steps to a set therefore probably keeps only the first, even if the second is about to get a different type. Changing equals would not be a good cure, because comparing by type is exactly what makes these steps value objects. The better answer is to let a caller who knows the type avoid the empty phase altogether.

So I want two things: a public constructor that takes the type, and a hash that does not move when type is assigned. The constructor runs the no-argument one first, passes the type through MaybeFlatten$FlatMapMaybeObserver.read with the name "type", and then stores it. The header comment already describes that check as the rule for required arguments, so a null type is probably rejected there instead of producing another empty step. With "A" passed in, the step is complete from its first moment and equals another one built with "A".

For the hash I return 0 in every case. That is what an unassigned step already reports, so the value before assignment stays as it is and the value after assignment now agrees with it. In the example above, the step goes in under 0, still reports 0 once type is "A", and the lookup finds it. The contract with equals holds, because equal steps trivially share a hash. The cost is that "A" and "AB", which hash to 65 and 2081 today, now collide and are told apart by equals alone. I accept that, since navigation steps are probably never collected in large numbers.

Making type final would be the tidier cure, but it would break any package code that assigns the field, and the field comment describes exactly that use. Adding the constructor while leaving the hash alone would fix only new callers and keep the fault for everyone who assigns late. Dropping type from equals as well would make steps to different screens interchangeable, which is worse than the present problem. I therefore keep the no-argument constructor, its access level and the writable field.

Some limits remain with late assignment. Two empty steps still compare as before, and if two steps in one set are later given the same type, the set does not merge them. Neither can be solved by a hash, so the comments should point to the constructor that takes the type. The header also claims that hashCode covers all fields of every subclass, which stops being true here and needs an exception.

A test should add an empty step to a HashSet, assign "A", and expect both contains and remove to succeed. It should also check that steps built with "A" are equal with equal hashes, that "A" and "AB" are unequal and can both sit in one set, and that a step built empty and then assigned "A" equals one built with "A". Passing null to the new constructor deserves a case too, once the exact exception from read is confirmed.

@@ -4,8 +4,9 @@
  * it, a WebView file-chooser callback, or a screen type with an optional parameter and request
  * code. Each constructor that takes arguments passes its required ones, with their parameter
  * names, to MaybeFlatten$FlatMapMaybeObserver.read before storing them. Every data-carrying
- * subclass defines equals, hashCode and toString over all its fields, while Singleton relies on
- * one shared instance.
+ * subclass defines equals, hashCode and toString over all its fields, except that
+ * NavigateToMwrNoHistory leaves its type, which may be assigned late, out of hashCode. Singleton
+ * relies on one shared instance.
  */
 package o;
 
@@ -433,16 +434,30 @@
     public static final class NavigateToMwrNoHistory extends NavigationAction {
 
         /**
-         * Takes no arguments and sets no type, so the action starts with type null.
+         * Takes no arguments and sets no type, so the action starts with type null. It serves code
+         * in package o that assigns the type afterwards; where the type is already known, use the
+         * constructor that takes it.
          */
         protected NavigateToMwrNoHistory() {
             super((byte) 0);
         }
 
+        /**
+         * Builds the action with its type in place, so that it is never seen without one. The type
+         * is required and goes through the check before it is stored.
+         */
+        public NavigateToMwrNoHistory(String str) {
+            this();
+            MaybeFlatten$FlatMapMaybeObserver.read((Object) str, "type");
+            this.type = str;
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof NavigateToMwrNoHistory) {
                     NavigateToMwrNoHistory navigateToMwrNoHistory = (NavigateToMwrNoHistory) obj;
+                    // The type decides equality although hashCode leaves it out, so actions for
+                    // different types share a hash and are told apart here.
                     if (!MaybeFlatten$FlatMapMaybeObserver.IconCompatParcelizer((Object) type, (Object) navigateToMwrNoHistory.type)) {
                         return false;
                     }
@@ -454,10 +469,9 @@
         }
 
         public int hashCode() {
-            String str = type;
-            if (str != null) {
-                return str.hashCode();
-            }
+            // The type can be assigned after the action has gone into a hash set or map. A hash
+            // built from it would move at that moment and the action could no longer be found, so
+            // every instance returns the value that one without a type has.
             return 0;
         }
 
@@ -466,8 +480,9 @@
         }
 
         /**
-         * Not final and not set by the constructor, so it stays null until code in package o
-         * assigns it; while null it hashes to 0 and prints as type=null.
+         * Set by the constructor that takes a type. After the no-argument constructor it stays null
+         * until code in package o assigns it, and prints as type=null until then. It is not final
+         * for that reason, and assigning it does not change the hash.
          */
         String type;
     }
